After a page header is read, nothing tells a caller whether the page is intact. The checksum stored in each header is read past and thrown away, so a damaged page, or payload bytes that merely spell the header marker, looks the same as a good page. Keep the stored checksum with the other header values, and let callers ask, once a header has been read, whether the whole page matches it. Asking must not move the read position, and a page cut short counts as not matching. Existing header reads and scans must give the results they give today.

The scan compares four bytes with 1332176723 and returns true as soon as they are equal. Payload bytes are arbitrary, so they can hold the same four values. A caller that lands on such a place can go on to read a header out of what is really payload. The revision byte and the segment table give only weak protection, because plenty of random bytes form a header that looks reasonable.

The format already carries the answer. The fixed header holds a checksum over the whole page, but the present code covers those bytes with the last of three readInt calls whose results are dropped, and its comment says as much. So the information passes through scratch on every page and is lost. The need is to keep that value and to have something to compare it with.

The 27 bytes break down into marker, revision, type, granule position, twelve unkept bytes and the segment count. That puts the checksum at indexes 22 to 25, directly before the count at index 26. Two readInt calls still pass over the first eight unkept bytes, and the last four become pageChecksum. The number of bytes consumed is unchanged, so the segment count still comes from the same place.

The stored value is least significant byte first. I assemble it from four readUnsignedByte calls instead of swapping the result of readInt, because then the byte order is plain in this code and does not depend on how readInt orders its bytes. Header bytes 78 56 34 12 in hex therefore become 0x12345678. Today those same four bytes are consumed and leave no trace in any field.

The checksum is calculated as though its own four bytes were zero. I clear indexes 22 to 25 in scratch.data once they have been read, then run the sum over all 27 bytes. This has to happen before the segment table is read, since the table goes into the same buffer from index 0. Clearing in place is safe for the parse, because every field of the fixed part has been taken out by then.

The segment table is the second stretch of the page, so the running value continues over the first pageSegmentCount bytes once that read has succeeded. The result stays in a private headerCrc, and the payload can be added later without going back to the header. The loop that fills segmentSizes and payloadSize stays as it is and reads the same bytes.

I do not want populate itself to check the payload. It stops at the end of the segment table today, and checking there would force the entire payload to be available before a header could be returned. It would also reject pages with a wrong checksum that callers accept now. A separate question, payloadMatchesChecksum, leaves the cost and the policy with the caller. The same argument keeps the check out of skipToPageHeader, which gains only a comment saying that four matching bytes are not proof.

The standard library has java.util.zip.CRC32, but it does not fit. It uses the same polynomial with reflected bit order and an inverted start and end value, whereas this format works from the most significant bit, starts at zero and inverts nothing. A small table built once for polynomial 0x04C11DB7 does the job. Entry 1 of that table must equal the polynomial itself, which is a handy sanity check when reading the builder.

The payload can be as large as 255 segments of 255 bytes, or 65025 bytes, while scratch holds 255. Peeking in pieces of at most the buffer length avoids a second buffer. It is harmless to overwrite scratch here, since the table has already been copied into segmentSizes and both populate and the scan reset scratch before they use it. Going bit by bit over 65025 bytes would take eight steps for each one, which is why I prefer the lookup table.

Take a page whose three table bytes are 255, 255 and 10. Its payloadSize is 520, and under the present lines that is all a caller learns, whether or not the payload is sound. Under the new ones the payload is peeked as 255, 255 and 10 bytes and the final value is compared with pageChecksum. If a single payload byte is altered, populate still produces the same 520, but the check returns false, because this kind of checksum catches any change confined to one byte.

Peeking, not reading, is what lets the caller consume the payload normally afterwards. The method requires the read and peek positions to be equal at entry, the same rule the scan applies, and calls resetPeekPosition before it returns a verdict on the bytes. If the input ends partway, peekFully either returns false or throws EOFException, and both count as a mismatch. A truncated page is an ordinary thing to meet near the end of a file, so it should not surface as an exception from a yes or no question.

One case would go wrong without care. After a failed populate on input with no header, the cleared fields would leave a checksum of zero, a running value of zero and a payload size of zero, and a plain comparison would call that a match. A private headerComplete flag is cleared together with the scalar fields and set only after the segment table has arrived. Without it the method returns false. It also covers a header cut off inside its table, where headerSize is already set and so could not serve as the signal.

A page with no payload needs no special path: the loop does not run and the header value is compared directly. The caller does have to ask while the read position is at the first payload byte, which is where a successful populate leaves it. That cannot be verified from the fields alone, so I state it in the method's comment. How much of a truncated payload can still be read after a failed peek is up to the input implementation, and that still has to be checked by anyone who wants to salvage such a page.

Tests should use a real page with a known checksum, since a page summed by the same helper would hide a wrong polynomial or bit order. From there I would alter one byte in the fixed header, one in the table and one in the payload, and expect false each time. Further cases are a payload longer than 255 bytes, an empty payload, a truncated payload and a call after a failed populate. Every case that reaches the comparison should also assert that the read position is unmoved.

@@ -1,10 +1,11 @@
 /*
  * Reads one page header at a time from an ExtractorInput into public fields, and can scan forward
  * to the next place whose four bytes match the header marker value. populate fills type,
- * granulePosition, pageSegmentCount, headerSize, payloadSize and the first pageSegmentCount
- * entries of segmentSizes. It reuses one 255-byte scratch buffer for both the fixed header and the
- * segment table. With quiet set, missing data or an unknown revision gives false instead of an
- * exception.
+ * granulePosition, pageChecksum, pageSegmentCount, headerSize, payloadSize and the first
+ * pageSegmentCount entries of segmentSizes. One 255-byte scratch buffer serves the fixed header,
+ * the segment table and the payload check. With quiet set, missing data or an unknown revision
+ * gives false instead of an exception. payloadMatchesChecksum tells whether a populated page is
+ * intact, without moving the read position.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class OggPageReader {
+    /** Checksum of each single byte value, most significant bit first. */
+    private static final int[] CRC_TABLE = buildCrcTable();
+
     /**
      * 255 entries cover every possible segment count, because the count is read from one unsigned
      * byte.
@@ -28,6 +33,13 @@
     public int payloadSize;
     public int type;
     public long granulePosition;
+    /** The checksum stored in the header. It covers the header and the payload. */
+    public int pageChecksum;
+
+    /** Checksum calculated over the header, to be continued over the payload. */
+    private int headerCrc;
+    /** Whether the last populate call read the fixed header and the whole segment table. */
+    private boolean headerComplete;
 
     public boolean populate(ExtractorInput input, boolean quiet) throws IOException {
         // The scalar fields are cleared first, so a failed read does not leave values from an
@@ -37,11 +49,15 @@
         this.pageSegmentCount = 0;
         this.headerSize = 0;
         this.payloadSize = 0;
+        this.pageChecksum = 0;
+        this.headerCrc = 0;
+        this.headerComplete = false;
         this.scratch.reset(27);
         boolean zReadFully = false;
         try {
             // The fixed part is 27 bytes: 4 for the marker, 1 for the revision, 1 for the type, 8
-            // for the granule position, 12 that are skipped, and 1 for the segment count.
+            // for the granule position, 8 that are skipped, 4 for the checksum, and 1 for the
+            // segment count.
             zReadFully = input.readFully(this.scratch.data, 0, 27, quiet);
         } catch (EOFException e) {
             if (!quiet) {
@@ -60,11 +76,18 @@
         }
         this.type = this.scratch.readUnsignedByte();
         this.granulePosition = this.scratch.readLittleEndianLong();
-        // These three reads only advance past 12 bytes whose values are not kept.
+        // These two reads only advance past 8 bytes whose values are not kept.
         this.scratch.readInt();
         this.scratch.readInt();
-        this.scratch.readInt();
+        // The checksum is stored with its least significant byte first.
+        this.pageChecksum = this.scratch.readUnsignedByte()
+                | (this.scratch.readUnsignedByte() << 8)
+                | (this.scratch.readUnsignedByte() << 16)
+                | (this.scratch.readUnsignedByte() << 24);
         int unsignedByte = this.scratch.readUnsignedByte();
+        // The checksum is calculated as if its own four bytes, 22 to 25, were zero.
+        Arrays.fill(this.scratch.data, 22, 26, (byte) 0);
+        this.headerCrc = updateCrc(0, this.scratch.data, 27);
         this.pageSegmentCount = unsignedByte;
         // For example, 3 segments give a 30-byte header.
         this.headerSize = unsignedByte + 27;
@@ -80,6 +103,8 @@
         if (!zReadFully) {
             return false;
         }
+        this.headerCrc = updateCrc(this.headerCrc, this.scratch.data, this.pageSegmentCount);
+        this.headerComplete = true;
         // Each table byte is one segment length. For example, sizes 255, 255 and 10 give a
         // payloadSize of 520.
         for (int i = 0; i < this.pageSegmentCount; i++) {
@@ -111,6 +136,8 @@
             }
             this.scratch.setPosition(0);
             if (this.scratch.readUnsignedInt() == 1332176723) {
+                // Only four bytes are compared, and payload bytes can have the same values. To be
+                // sure of the page, call populate and then payloadMatchesChecksum.
                 // On a match the peeked bytes are given back, leaving the read position at the
                 // start of the header.
                 input.resetPeekPosition();
@@ -125,4 +152,53 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether the page last read by populate matches its stored checksum. The read position
+     * must be at the first payload byte, where a successful populate leaves it, and does not move.
+     * A truncated payload, or a populate call that failed, gives false.
+     */
+    public boolean payloadMatchesChecksum(ExtractorInput input) throws IOException {
+        // Requires no pending peek, because the payload is peeked from the read position.
+        Preconditions.checkArgument(input.getPosition() == input.getPeekPosition());
+        if (!this.headerComplete) {
+            return false;
+        }
+        int crc = this.headerCrc;
+        int remaining = this.payloadSize;
+        boolean peeked = true;
+        while (peeked && remaining > 0) {
+            int length = Math.min(remaining, this.scratch.data.length);
+            try {
+                peeked = input.peekFully(this.scratch.data, 0, length, true);
+            } catch (EOFException e) {
+                peeked = false;
+            }
+            if (peeked) {
+                crc = updateCrc(crc, this.scratch.data, length);
+                remaining -= length;
+            }
+        }
+        input.resetPeekPosition();
+        return peeked && crc == this.pageChecksum;
+    }
+
+    private static int updateCrc(int crc, byte[] data, int length) {
+        for (int i = 0; i < length; i++) {
+            crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ data[i]) & 255];
+        }
+        return crc;
+    }
+
+    private static int[] buildCrcTable() {
+        int[] table = new int[256];
+        for (int i = 0; i < table.length; i++) {
+            int crc = i << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = crc < 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+            }
+            table[i] = crc;
+        }
+        return table;
+    }
 }
